The tennis score bar describes simple shapes in a roundabout way. Its middle circle is drawn as a full-sweep arc inside a rectangle kept as a field. The bar's length sits in a field whose starting value is never used. The two stroke paints are configured by the same block of calls written out twice. Anyone adjusting the circle size or stroke style has to keep several places in step. Make the drawing code state directly what it draws, with each measurement and paint setting in one place. The bar should look as it does now.

The view draws three simple things: a gray track on each side, accent strokes over it when a ratio is positive, and a ring in the middle. The code says the last of these indirectly. It keeps a `RectF` called `arcBounds`, fills it with plus and minus `dp(5)` while the paints are set up, and later calls `drawArc` with a start of 0 and a sweep of 360. A reader has to work out that a square box plus a full sweep is a circle around the origin, and the field needs a comment to say so.

The same radius is then written again in `onDraw`, where all four lines start at `dp(5)` or its negative. Nothing ties those starts to the box except the matching literal. If someone resizes the ring and misses one line, the stroke either pokes into the circle or leaves a gap. A single local `centerRadius`, used by the lines and by `drawCircle`, removes that risk and makes the rectangle, its comment and its import unnecessary.

The `radius` field has a similar problem. It is declared as 110, yet `onDraw` assigns it from the width before anything there reads it, so the number suggests a default that never shows. It is also not the radius of anything: it is how far the bar reaches from the center. I make it a local called `halfLength`, which keeps it clearly apart from the circle's real radius. I keep the integer half width and the cast to `int`, because switching to float arithmetic could shift the ends by a fraction of a pixel, and that is not wanted here.

The paints are the third repetition. `leftPaint` and `trackPaint` get the same anti-aliasing, stroke style, round cap and `dp(3)` width, and only the color differs. A small private method taking the color resource makes that difference the only thing left at each assignment. Passing `Paint.ANTI_ALIAS_FLAG` to the constructor sets the same flag as calling `setAntiAlias(true)` afterwards. I considered copying one paint from the other and changing its color, but then one would depend on the order in which they are built, which is less plain than two equal calls.

I could keep the radius in a field computed once, as `arcBounds` was. I prefer the local because the track ends are already worked out on each draw, and the whole geometry then comes from one pass. It allocates nothing, since it is only a float. The one theoretical difference is a display density that changes while the same view stays alive: today the ring would keep its old size while the line starts moved, whereas now they move together. Stroke widths are still fixed at setup, as before. Activities are probably recreated in that situation, so I do not expect it to matter in practice.

Take a width of 600 on a screen where `dp(5)` gives 15.5 and `dp(6)` gives 18.5, with a left ratio of 0.5 and a right ratio of 0. Today the reach is 300 minus 18.5, truncated to 281, so the tracks run from 15.5 to 281 on both sides. The accent stroke runs from -15.5 to -140.5, and the arc fills a box from -15.5 to 15.5 in the accent paint. With the new code `halfLength` is 281, `centerRadius` is 15.5, the lines have the same endpoints, and the circle has radius 15.5 in the same paint.

With both ratios at zero, the condition still falls to the branch that draws the ring in `trackPaint`, so the idle view stays gray. The order also stays: track first, accent strokes next, ring last. A very small positive ratio still gives a stroke that ends inside the ring's radius, exactly as it does now, and I leave that alone because correcting it would alter what users see.

A test should render the view at a fixed width and check that the idle state has a gray ring and gray tracks, then check that a positive ratio on either side turns the ring to the accent color and colors only that side's line. The ratios are private fields, so how a test would feed them still has to be checked. Any image comparison should allow a small tolerance at the ring's edge, since the platform may rasterize a circle and a full arc slightly differently.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,14 +21,9 @@
  */
 public class TennisScoreProgress extends View {
 
-    private int radius = 110;
     private Paint leftPaint;
     private Paint trackPaint;
     private float leftRatio, rightRatio;
-    /**
-     * Circle of radius dp(5) around the origin, matching the translated center used in onDraw.
-     */
-    private RectF arcBounds;
 
     public TennisScoreProgress(Context context) {
         this(context, null);
@@ -49,48 +43,42 @@
     }
 
     private void initPaints() {
+        leftPaint = createStrokePaint(ColorRes2.color_ff6b00);
+        trackPaint = createStrokePaint(ColorRes2.color_e9eaeb);
+    }
 
-        leftPaint = new Paint();
-        leftPaint.setAntiAlias(true);
-        leftPaint.setColor(getResources().getColor(ColorRes2.color_ff6b00));
-        leftPaint.setStyle(Paint.Style.STROKE);
-        leftPaint.setStrokeCap(Paint.Cap.ROUND);
-        leftPaint.setStrokeWidth(dp(3));
-
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
-        trackPaint.setColor(getResources().getColor(ColorRes2.color_e9eaeb));
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(dp(3));
-
-        // Bounds are built once around (0, 0) because onDraw translates the canvas to the view
-        // center before drawing.
-        arcBounds = new RectF(-dp(5), -dp(5), dp(5), dp(5));
+    private Paint createStrokePaint(int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(dp(3));
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.translate(getWidth() / 2, getHeight() / 2);
-        // Leaves dp(6) of margin at each end for the round caps, and the lines start at ±dp(5) so
-        // they meet the center circle's edge.
-        radius = (int) (getWidth() / 2 - dp(6));
-        canvas.drawLine(-dp(5), 0, -radius, 0, trackPaint);
-        canvas.drawLine(dp(5), 0, radius, 0, trackPaint);
+        float centerRadius = dp(5);
+        // Leaves dp(6) of margin at each end for the round caps, and the lines start at
+        // ±centerRadius so they meet the center circle's edge.
+        int halfLength = (int) (getWidth() / 2 - dp(6));
+        canvas.drawLine(-centerRadius, 0, -halfLength, 0, trackPaint);
+        canvas.drawLine(centerRadius, 0, halfLength, 0, trackPaint);
         // Any positive ratio switches the center circle to the accent paint. With both at zero,
         // which is their default, the view shows only the gray track and a gray circle.
         if (leftRatio > 0.0f || rightRatio > 0.0f) {
             if (leftRatio > 0.0f) {
-                canvas.drawLine(-dp(5), 0, -radius * leftRatio, 0, leftPaint);
+                canvas.drawLine(-centerRadius, 0, -halfLength * leftRatio, 0, leftPaint);
             }
             if (rightRatio > 0.0f) {
-                canvas.drawLine(dp(5), 0, radius * rightRatio, 0, leftPaint);
+                canvas.drawLine(centerRadius, 0, halfLength * rightRatio, 0, leftPaint);
             }
 
-            canvas.drawArc(arcBounds, 0, 360, false, leftPaint);
+            canvas.drawCircle(0, 0, centerRadius, leftPaint);
         } else {
-            canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
+            canvas.drawCircle(0, 0, centerRadius, trackPaint);
         }
     }
 
